The register-and-login test reads poorly. Each click is spelled out as a find-view-then-perform-click chain. Text is typed through a cast that the rest of the test no longer needs. The toast wait repeats the raw comparison against the shadow toast. The started activity is checked through a long chain of shadow calls.

Worse, the hop from the login screen to the register screen is never checked. The test builds the register screen from whatever intent was started. It would pass even if the register link opened the wrong screen.

I want the flow to read as plain steps, with that navigation pinned down the same way the final hop to the main screen already is.

The test walks one long flow. It opens the login screen and clicks the register link. It builds the register screen from the next started intent, requests an SMS code, submits a wrong code, then the right one, and finally logs in with the new account. Each user action is written out in full: `login.findViewById(R.id.tv_register).performClick()`, `register.findViewById(R.id.btn_register).performClick()` twice, and `login.findViewById(R.id.btn_login).performClick()`. The `type` helper hides only the text entry, and it still uses the old cast form `((EditText) screen.findViewById(id))`. The same test already writes `TextView codeButton = register.findViewById(R.id.tv_get_code)` with no cast, so the generic `findViewById` is plainly available. The cast is just a leftover idiom.

The navigation checks are uneven. At the end, the hop to the main screen is asserted by comparing `MainActivity.class.getName()` with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. The first hop is not checked at all. `Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity())` builds a `RegisterActivity` no matter which component the intent names, because the class argument decides what gets created. Say the register link opened some other screen. The intent's component would then name that screen, yet the test would still build `RegisterActivity`, drive it, and pass. With one shared helper that takes the screen and the expected activity class, asserts the component name, and returns the intent, both hops get the same check. The first hop is then checked against `com.garvoto.chatroom28.login.RegisterActivity`, since `RegisterActivity` lives in the test's own package. The final hop keeps exactly the assertion it has today, now written through the helper.

I considered inlining the extra `assertEquals` next to the `buildActivity` call. That would add one more long shadow chain instead of removing one. Since the main-screen check already exists in the same shape, a helper named after what it checks is the clearer idiom. It needs `android.content.Intent` imported so it can return the intent to `buildActivity`. The parameter is typed `Class<?>` so it accepts any activity class without assuming more about `MainActivity` than the test already does.

Clicks get a small `click(screen, id)` helper next to `type`. This mirrors how text entry already works, so the flow reads as type, type, click. I leave `codeButton.performClick()` alone, because that view is held in a local for the countdown check and calling it directly is already clear.

The wrong-code failure wait becomes a `waitForToast` helper. It wraps the same comparison, `text.equals(ShadowToast.getTextOfLatestToast())`, inside `TestServer.waitUntil`. For `waitForToast("注册失败")` the predicate is exactly what the lambda tests now. It is declared `throws Exception` like the test method, since `waitUntil` probably throws checked exceptions. I keep the success path as it is: a wait on `register::isFinishing` followed by an `assertEquals` on "注册成功". That ordering asserts the toast after the screen closes. Turning it into a toast wait would loosen that check.

No check gets weaker. Every existing assertion stays: the countdown suffix, the disabled button, the failure toast, the register screen not finishing on a bad code, the success toast, and the main activity being started. The one new assertion covers the register navigation. `type` keeps its name and signature, so anything else in the package that calls it is unaffected. `EditText` stays imported because it is now the type argument of the generic lookup. If `getNextStartedActivity()` returns null, the helper throws a `NullPointerException` on `getComponent()`. That matches the current behaviour of the final check, and on the first hop it turns a silent pass into a failure.

Two examples show the difference. With the app as intended, the register link starts `RegisterActivity`. The new assertion compares the same name on both sides, and the rest of the flow runs as before. If the link instead started `MainActivity`, the current lines would build `RegisterActivity` anyway and pass. The new lines stop at the first hop, expecting the register class name and getting `com.garvoto.chatroom28.MainActivity`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,15 +24,30 @@
 public class RegisterTest {
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        screen.<EditText>findViewById(id).setText(text);
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static void waitForToast(String text) throws Exception {
+        TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that {@code screen} started {@code expected} and returns the intent it used. */
+    static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void registerWithPrintedCodeThenLogIn() throws Exception {
         TestServer.use();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login, RegisterActivity.class)).setup().get();
 
         String phone = TestServer.newPhone();
         type(register, R.id.et_phone, phone);
@@ -43,19 +59,19 @@
 
         type(register, R.id.et_code, code.substring(1));
         type(register, R.id.et_password, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
-        TestServer.waitUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.btn_register);
+        waitForToast("注册失败");
         assertFalse(register.isFinishing());
 
         type(register, R.id.et_code, code);
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         TestServer.waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         TestServer.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
     }
 }
